On the SMS code screen, pressing Next always passes the field's content to the presenter, even when the user has typed nothing. Stray spaces go along too, and the field masks its input, so the user cannot spot them. Next should send the code without any whitespace, wherever it occurs. When nothing remains, nothing should be sent, and the code field should show the existing "enter security code" text as its error. This saves TV users a pointless verification attempt and a confusing rejection. Resend and the presenter's own errors should keep working as they do now.

Today the Next branch of `onActionClicked` is a single call, `presenter?.sendCode(codeInput.title.toString())`. The comment above it says outright that the text goes out as is, with no trimming or checks. So the screen treats an untouched field, a field holding only spaces and a properly typed code in the same way, and leaves the presenter or the server to sort them out.

The untouched field is the worst of the three. The builder for `codeInput` sets a description, an input type and two editable flags, but no title, so the title is probably null until the user types. In Kotlin, calling `toString()` on a null value gives the four-letter string "null" and does not throw. Pressing Next straight away would then submit "null" as if it were a code. If the field does start with an empty title instead, an empty string is sent, which is just as useless.

Whitespace is a quieter version of the same problem. The input type includes `TYPE_TEXT_VARIATION_PASSWORD`, so the user sees only masked characters and has little chance of noticing an extra space. Codes are also often written in groups in messages, and someone copying one by remote control may keep the gap. I therefore want to remove whitespace everywhere in the text, because `trim()` would only deal with the two ends. I do not want to go further and keep digits only: the field is plain `TYPE_CLASS_TEXT`, so the screen makes no promise that codes are numeric, and dropping letters could damage a valid one.

I considered disabling `nextButton` until something is typed. That would need a callback for every text change, and I would have to check whether the text input action offers one. It would also mean reposting the whole action list through `updateActions()` while the user is editing. Checking at the moment Next is pressed needs neither, and it can tell the user what is missing, which a greyed-out button cannot.

For the message, the guidance in `init` already uses `R.string.enter_security_code`, and it says exactly what the user has to do. Reusing it avoids a new string and its translations. I pass it through `showErrorRes`, so the prompt appears on the field in the same way as the errors the presenter reports. The reading of the field goes into a small private property, `enteredCode`, next to `codeInput`, and the decision goes into `submitCode()`, which leaves the click handler as a plain dispatch.

Some examples make the difference concrete. With a null title, the present line calls `sendCode("null")`; the new property gives an empty string, so the field shows the prompt and `sendCode` is not called. With a title of three spaces, the present line sends those three spaces, while the new code prompts again. With " 123 456", the present line sends the text including both spaces, and the new code sends "123456". A title of "123456" is sent unchanged both before and after.

The presenter will notice two things: it no longer receives empty or whitespace-only input from this screen, and the codes it does receive contain no whitespace. If it has its own handling for an empty code, that handling probably just goes unused here, but this is worth a quick check. It is also worth checking on a device that the error goes away once the user starts typing, although the presenter's errors already depend on the same behaviour. The file's opening comment says Next sends the typed text, so it has to describe the new rule.

A test should click Next with an unset title, an empty title and a title of only spaces, and assert that `sendCode` is never called and the field receives the error. It should also assert that "123 456" arrives as "123456", that letters such as those in "a1 b2" survive, and that clicking Resend still calls `resendCode()` whatever the field contains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the SMS security code during a password reset on a guided screen. The screen
- * holds a code field, a Next button and a Resend button. Next sends the typed text to the
- * presenter, and Resend asks for a new code. The presenter drives the Resend button's countdown
+ * holds a code field, a Next button and a Resend button. Next sends the typed code to the
+ * presenter with all whitespace left out, and shows a prompt on the field when nothing is left
+ * to send. Resend asks for a new code. The presenter drives the Resend button's countdown
  * label and enabled state, and each change reposts the full action list so the screen redraws.
  * Automatic SMS reading is reported as unavailable, and a verified code moves on to the
  * new-password page.
@@ -32,6 +33,16 @@
             .descriptionEditable(false)
             .build()
 
+    /**
+     * The code as the user means it, read from the field's title. The input is masked, so a stray
+     * space cannot be seen on the screen; whitespace is left out wherever it occurs. All other
+     * characters are kept, since a code is not promised to be numeric. A field without any text
+     * gives an empty string.
+     */
+    private val enteredCode: String
+        get() = codeInput.title?.toString().orEmpty()
+                .filterNot { it.isWhitespace() }
+
     private val resendButton = GuidedAction.Builder(context)
             .title(R.string.resend_security_code)
             .build()
@@ -48,6 +59,19 @@
         screen.updateActions(listOf(codeInput, nextButton, resendButton))
     }
 
+    /**
+     * Sends the entered code to the presenter. When there is no code, the field shows the same
+     * text as the guidance does, and the presenter is not called.
+     */
+    private fun submitCode() {
+        val code = enteredCode
+
+        if (code.isEmpty())
+            showErrorRes(R.string.enter_security_code)
+        else
+            presenter?.sendCode(code)
+    }
+
     init {
         screen.updateGuidance(Guidance(resources.getString(R.string.password_reset),
                 resources.getString(R.string.enter_security_code)))
@@ -57,9 +81,7 @@
 
     override fun onActionClicked(action: GuidedAction) {
         if (action == nextButton)
-            // The field's title holds the entered text, which is sent as is, with no trimming or
-            // checks here.
-            presenter?.sendCode(codeInput.title.toString())
+            submitCode()
         else if (action == resendButton)
             presenter?.resendCode()
     }
